Component messages carry their whole position in the OID, for example "ne1,rack=1,slot=2", but a caller can only get the NE id, the full RDN or the direct parent. Anyone who needs just the rack has to cut the string up again. Let callers ask for the value of one level by its type, and for the OID that ends at that level. The value must also be readable through getAttrValueByName as "RDN." plus the type, such as "RDN.rack". Unknown levels give null, and names already found in the extend attributes keep their present result.

The OID of a component is a comma-separated path. The getters around it each cut that path at one fixed comma: getComponentRDN returns everything after the first one, and getParentOid returns everything before the last one. Both are useful, but neither says anything about a particular level. For "ne1,rack=1,slot=2" I can get "rack=1,slot=2" or "ne1,rack=1", and from there the caller is on its own.

The gap is wider for code that works by attribute name. getAttrValueByName answers its fixed names and sends everything else to the extend attributes. A rack number that sits plainly in the OID is therefore out of reach by name unless somebody has also copied it into the extend attributes. Duplicating data the OID already holds is a poor thing to ask of whoever builds the message.

I want two questions answered on the message itself: which value a level has, and which OID ends at that level. The second is the more basic one. Once I have "ne1,rack=1", the value is simply what follows the equals sign in its last level. So getOidAtLevel does the searching and getRdnValue is a short reading of its result, which keeps a single place that decides what counts as a match.

The search walks from the end of the OID towards the front, one comma at a time. Going backwards matters when a type occurs twice. In "ne1,unit=1,board=3,unit=2" the question "which unit is this in" most naturally means the nearest one, so "unit" gives "2" and the full OID. A forward search would give "1", which describes an outer container. I state the rule in the comment because the choice is otherwise invisible.

The loop stops when no comma is left, so the text before the first comma is never considered a level. That matches the split getComponentRDN already makes, where the RDN starts after the first comma. It also means an OID that consists of the NE alone gives null, whereas getParentOid throws for an OID without a comma. A lookup by type has a natural "not there" answer, and null is what the attribute lookup already uses for it.

Matching compares the whole text before the first equals sign of a level, ignoring case. Comparing the whole type avoids the trap of a plain text search: looking for "slot=" anywhere in the string also hits "subslot=4". Ignoring case follows the fixed attribute names, which are compared with equalsIgnoreCase. A level with no equals sign, or with nothing in front of it, cannot match any type and is passed over. I don't trim blanks around the type, since the neighbouring getters take the OID text as it stands too.

For the attribute route, the simplest idea is to let a bare name such as "rack" fall through to the OID. I decide against that. Today a bare name that the extend attributes lack gives null, and some caller may well use that null to mean "attribute not set". Quietly filling it from the OID changes the meaning of ordinary names. A prefix makes the request explicit, and "RDN." is a name hardly anyone uses by accident.

Even so, an extend attribute could in principle have a key like "RDN.RACK". I keep the extend attributes first, so a name that is found there returns exactly what it returns today. Only when that lookup yields nothing, either because there are no extend attributes or because the key is absent, does the prefix come into play. Putting the new case among the fixed names is shorter, but it would hide such a key.

This order requires reshaping the last branch. At present it returns null as soon as the extend attributes are null or empty, and otherwise returns the property directly, so there is no point at which a second source could be asked. I turn the condition round, return the property only if it is not null, and then look at the prefix. The lookup key is still the upper-cased name, and any name without the prefix still ends in null.

Take the OID "ne1,rack=1,slot=2" with no extend attributes and the name "RDN.rack". Under the present lines the final branch sees the empty attributes and returns null. Under the new ones that block is skipped, the prefix matches, and "rack" goes to getRdnValue. The search first looks at "slot=2", then at "rack=1", and cuts the OID to "ne1,rack=1". The last level of that starts after its comma, and the text behind the equals sign is "1".

Now take the same OID with an extend attribute VENDOR set to "x". The name "vendor" gives "x" before and after, since the property is found first. "RDN.shelf" gives null before and after, because neither source knows it. "rdn.SLOT" gives "2" where it used to give null, as both the prefix and the type ignore case. Those three cover the precedence, the miss and the spelling between them.

A few odd inputs need no special guard. A null type never equals anything under equalsIgnoreCase, and the bare name "RDN." passes an empty type, which cannot match because the equals sign must have at least one character before it. A level written as "slot=" gives an empty string rather than null, which is right: the level is there and has no value. A null OID does need a check, since the search calls methods on it, and getComponentRDN guards against the same case.

Everything here only reads. The stored bytes and the way the OID is written stay out of it, which matters because EMBByteUtils.setOid takes a ComponentMsg and other code passes whole arrays of these messages around to build binary output. I make both readers take an argument, so neither looks like a bean property to tools that collect plain getters. Names on the superclass probably do not collide with mine, but a compile of the module has to confirm that.

A test should pin the value and the OID for a middle level and for the component's own level, where the OID comes back whole. It should also fix the nearest-level rule with a repeated type, the null results for an unknown type and for an OID with no comma, and "subslot" not answering for "slot". On the attribute side it should check "RDN.rack" with and without extend attributes, and that an extend key "RDN.RACK" wins over the OID. The header comment and the comment above the name lookup both describe the old fallback, so they are updated to mention the OID levels.

@@ -2,8 +2,10 @@
  * Implements ComponentData as an event message. Its OID, MOC, name, display name, sub type, MCC
  * and MNC are read and written through EMBByteUtils on this instance. The NE id, RDN, parent OID
  * and locate ids are derived from comma positions in the OID, so their setters do nothing.
+ * Single levels of the OID can be read by their type through getRdnValue and getOidAtLevel.
  * getAttrValueByName maps fixed attribute names onto these getters and falls back to parsed extend
- * attributes. getVirtualMoc asks the resource server for a MOC mapping.
+ * attributes, then to the OID levels for names such as "RDN.rack". getVirtualMoc asks the resource
+ * server for a MOC mapping.
  */
 package com.talletia.ums.api.common.resource.ppu.emb;
 
@@ -21,6 +23,11 @@
 
 	private static DebugPrn debug = new DebugPrn(ComponentMsg.class.getName());
 
+	/**
+	 * Prefix of the attribute names that read one level of the OID, as in "RDN.rack".
+	 */
+	private static final String RDN_ATTR_PREFIX = "RDN.";
+
 	private byte[] bfs = null;
 
 	private byte[] bfPos = null;
@@ -85,6 +92,24 @@
 		return "";
 	}
 
+	/**
+	 * Reads the value of one level of the component RDN. For "ne1,rack=1,slot=2" the type "rack"
+	 * gives "1". The level is chosen as in getOidAtLevel.
+	 *
+	 * @param rdnType
+	 *            the text before the "=" of the level, in any case
+	 * @return the text after the "=", or null when the OID has no level of that type
+	 */
+	public String getRdnValue(String rdnType) {
+		String levelOid = getOidAtLevel(rdnType);
+		if (levelOid == null) {
+			return null;
+		}
+		// The wanted level is the last one of levelOid, and it is known to contain a "=".
+		int levelStart = levelOid.lastIndexOf(",") + 1;
+		return levelOid.substring(levelOid.indexOf("=", levelStart) + 1);
+	}
+
 	@Override
 	public String getParentOid() {
 		String parentOid = getOid();
@@ -93,6 +118,35 @@
 		return parentOid.substring(0, parentOid.lastIndexOf(","));
 	}
 
+	/**
+	 * Cuts the OID after the level of the given type. For "ne1,rack=1,slot=2" the type "rack"
+	 * gives "ne1,rack=1", and "slot" gives the whole OID. If a type occurs more than once, the
+	 * level nearest to this component is taken.
+	 *
+	 * @param rdnType
+	 *            the text before the "=" of the level, in any case
+	 * @return the OID ending at that level, or null when the OID has no level of that type
+	 */
+	public String getOidAtLevel(String rdnType) {
+		String oid = getOid();
+		if (oid == null) {
+			return null;
+		}
+		int end = oid.length();
+		int comma = oid.lastIndexOf(",");
+		// Walks from the last level to the first. The NE id before the first comma is no level.
+		while (comma >= 0) {
+			String level = oid.substring(comma + 1, end);
+			int equalSign = level.indexOf("=");
+			if ((equalSign > 0) && (level.substring(0, equalSign).equalsIgnoreCase(rdnType))) {
+				return oid.substring(0, end);
+			}
+			end = comma;
+			comma = oid.lastIndexOf(",", comma - 1);
+		}
+		return null;
+	}
+
 	@Override
 	public String getLocateId() {
 
@@ -212,8 +266,9 @@
 			return null;
 		}
 		// Fixed names match case-insensitively. Any other name is looked up in the extend
-		// attributes under its upper-cased form, so "vendor" reads the key "VENDOR". With no
-		// extend attributes the result is null.
+		// attributes under its upper-cased form, so "vendor" reads the key "VENDOR". A name such
+		// as "RDN.rack" that the extend attributes do not hold reads that level of the OID. If
+		// neither source knows the name, the result is null.
 		if (attrName.equalsIgnoreCase("NEID")) {
 			return getNeId();
 		} else if (attrName.equalsIgnoreCase("NAME")) {
@@ -238,11 +293,18 @@
 			return this.getMncString();
 		} else {
 			String extendAttributes = getExtendAttributes();
-			if ((extendAttributes == null) || (extendAttributes.equals(""))) {
-				return null;
+			if ((extendAttributes != null) && (!extendAttributes.equals(""))) {
+				Properties props = convertExtendProperties(extendAttributes);
+				String value = props.getProperty(attrName.toUpperCase());
+				// An extend attribute wins over an OID level of the same name.
+				if (value != null) {
+					return value;
+				}
 			}
-			Properties props = convertExtendProperties(extendAttributes);
-			return props.getProperty(attrName.toUpperCase());
+			if (attrName.regionMatches(true, 0, RDN_ATTR_PREFIX, 0, RDN_ATTR_PREFIX.length())) {
+				return getRdnValue(attrName.substring(RDN_ATTR_PREFIX.length()));
+			}
+			return null;
 		}
 	}
 
